The order tracking screen has two date helpers, setFormattedDate and formatDate, that repeat the same steps line for line. Each parses the server's year-month-day text, reformats it for display and rejoins the pieces with a hand-written loop. They differ only in what happens at the end: one writes to the date view, the other returns the text. Any fix to the date handling has to be made twice and can easily drift. The conversion should live in one place. The banner and date texts, and what happens when a date is missing or unparseable, must stay exactly as they are.

Today setFormattedDate and formatDate each build a SimpleDateFormat with "yyyy-MM-dd" and parse the incoming string. Each passes the Date to DateUtils.formatDisplayDate, splits the result on single spaces, and glues the pieces back together in a for loop that puts a space between them but not after the last one. The two bodies then part ways. setFormattedDate sets tvStatusDate. formatDate returns the string. Both catch every Exception and call printStackTrace. After a failure, formatDate returns "" and setFormattedDate leaves the view alone. That is roughly a dozen duplicated lines whose only job is the conversion, and the explanation of the parse quirk sits in only one of the copies.

I plan to move the shared part into one private method of the activity. It takes the raw string, does the parse, the display formatting and the rejoin, and returns the text. It declares throws Exception and catches nothing. That detail matters. Each public method keeps its own try/catch exactly as it is now, so whether a failure prints and what each method does afterwards stays the same. I considered letting the helper swallow the exception and return null. That would push a null check into setFormattedDate and a null-to-"" mapping into formatDate, which is more logic for no gain.

I also want to drop the hand-written loop. Joining the split array with a single space between elements and nothing after the last is exactly what android.text.TextUtils.join(" ", array) does, so the loop collapses to one call. I am choosing TextUtils over String.join because String.join is only present on newer platform levels, and TextUtils has been in the framework throughout. This needs one new import.

I have checked the edge cases of the rejoin against the old loop. String.split drops trailing empty strings. A display text ending in a space therefore splits without a final empty piece, and both the loop and join give the text without the trailing space. Two spaces in the middle produce an empty element, which both approaches rejoin as two spaces. A text made only of spaces splits into an empty array. The loop leaves date1 as "", and join over an empty array also gives "". For a plain text such as a hypothetical "14 May 2023", both produce the identical string.

Now the failure paths. Take formatDate with a null date, which can happen when showStatus is handed null because the position is out of range. Today format.parse(null) throws, the catch prints, and the method returns "", so case "6" shows "Order Deliverd On ". Afterwards the helper throws the same exception, formatDate's unchanged catch prints it, and "" is still returned. For setFormattedDate with an unparseable string such as "pending", parse throws a ParseException before setText is reached, so tvStatusDate keeps its old text both before and after. A value like "2023-05-14 10:20:00" still parses, because parse stops after the date. The comment saying so moves into the helper with the parse call.

The javadoc on setFormattedDate describes "the loop" rejoining pieces, which will no longer be true of that method. I will reword it to say it uses the same conversion as formatDate, and keep the sentence about null or unparseable input being printed and leaving the view unchanged. The new helper gets its own comment carrying the trailing-space explanation. The formatDate javadoc says it runs the same steps as setFormattedDate but returns the text, and that stays accurate.

Nothing outside these two methods changes. The names and signatures of setFormattedDate and formatDate stay public and unchanged, so showStatus and anything else that calls them keeps working. The existing Robolectric test drives status "5", which touches neither helper. It should pass as before, since the timeline count and banner text do not depend on this code.

A test should pin down the two paths that do use the conversion. With status "6" and an order whose update date is a valid year-month-day string, tvStatus should equal "Order Deliverd On " followed by the formatDisplayDate text. With status "8", tvStatusDate should hold that same display text. A further case with an out-of-range position should give the bare "Order Deliverd On " for status "6" and leave tvStatusDate at its layout value for status "8".

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -204,28 +205,12 @@
 
     /**
      * Parses a year-month-day string, reformats it through DateUtils.formatDisplayDate and writes
-     * it to tvStatusDate. The loop rejoins the space-split pieces with single spaces. This
-     * reproduces the text, except that trailing spaces are dropped, because String.split discards
-     * trailing empty strings. A null or unparseable value throws inside the try, is printed, and
-     * leaves the date view unchanged.
+     * it to tvStatusDate, using the same conversion as formatDate. A null or unparseable value
+     * throws inside the try, is printed, and leaves the date view unchanged.
      */
     public void setFormattedDate(ActivityMyOrderBinding binding, String updatedDate) {
         try {
-            // SimpleDateFormat.parse reads from the start of the string and ignores anything after
-            // a matching date, so a value with a time after the date still parses.
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(updatedDate);
-            updatedDate = DateUtils.formatDisplayDate(date);
-            String[] daydate = updatedDate.split(" ");
-            String date1 = "";
-            for (int i = 0; i < daydate.length; i++) {
-                date1 = date1 + daydate[i];
-                if (i != daydate.length - 1) {
-                    date1 = date1 + " ";
-                }
-            }
-            updatedDate = date1;
-            binding.tvStatusDate.setText(updatedDate);
+            binding.tvStatusDate.setText(toDisplayDate(updatedDate));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -238,23 +223,27 @@
      */
     public String formatDate(ActivityMyOrderBinding binding, String updatedDate) {
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-            Date date = format.parse(updatedDate);
-            updatedDate = DateUtils.formatDisplayDate(date);
-            String[] daydate = updatedDate.split(" ");
-            String date1 = "";
-            for (int i = 0; i < daydate.length; i++) {
-                date1 = date1 + daydate[i];
-                if (i != daydate.length - 1) {
-                    date1 = date1 + " ";
-                }
-            }
-            updatedDate = date1;
-            return updatedDate;
+            return toDisplayDate(updatedDate);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Conversion shared by setFormattedDate and formatDate. Parses a year-month-day string,
+     * reformats it through DateUtils.formatDisplayDate and rejoins the space-split pieces with
+     * single spaces. This reproduces the text, except that trailing spaces are dropped, because
+     * String.split discards trailing empty strings. A null or unparseable value throws to the
+     * caller, which decides what to do.
+     */
+    private String toDisplayDate(String updatedDate) throws Exception {
+        // SimpleDateFormat.parse reads from the start of the string and ignores anything after
+        // a matching date, so a value with a time after the date still parses.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Date date = format.parse(updatedDate);
+        String[] daydate = DateUtils.formatDisplayDate(date).split(" ");
+        return TextUtils.join(" ", daydate);
     }
 
     /**
